The repair accident detail screen gives up silently in several situations. It can be opened without an accident id, get no result, get a response that reports no success, be tapped through before any record has arrived, or append rows to ones it already shows. None of these leaves a trace, so an empty or doubled screen cannot be explained from a device log. Please make each case recognisable in the log, along with a short summary of a successful load. What the user sees must not change, and addresses or other record contents must stay out of the log.

The screen has several exits that say nothing. When the launching intent has no extras, the id lookup returns at once. When the result is null, disposeResult returns at once, and when the parsed response is not successful it returns again. In all three the user probably ends up looking at the same blank detail page, and the log holds nothing from this class that tells them apart. That is the gap I want to close: the decisions already exist, but nobody can see which one was taken.

The id is the first thing worth recording. Today bundle.getInt("accidentId") gives 0 both when the key is absent and when the caller really passed 0, as the comment there half admits. The request then probably goes out with 0 and fails for a reason that lies in the launch, not in the server. I separate three launches: no extras at all, extras without the key, and a normal launch, which gets a debug line with the id that was read.

Take a bundle that holds some other key only. Under the present lines accidentId becomes 0 and nothing is written. Under the new ones accidentId still becomes 0, but a warning says that the screen was opened with extras but without an accidentId, and the debug line after it reads "opened for accidentId=0". If the key is present with the value 57, there is no warning and the line reads "opened for accidentId=57". The stored value is the same as before in both cases.

One launch falls between these. If a caller puts the id in as a string, containsKey is true, so my warning stays quiet, and getInt falls back to 0. I leave that alone, because the platform's Bundle writes its own warning for a wrong type, and the debug line showing 0 sits right beside it. The accident list screen opens this one through switchActivity with a bundle, so the normal path should be the plain debug line, although the key it uses still has to be checked.

In disposeResult I keep both early returns exactly where they are and put a warning in front of each. The null case names the api and the accident id. The unsuccessful case names the id and the length of the response. I also write one debug line between the null check and the parsing. If fromJson throws on malformed text, that line has already been written, so the log ends with a length and an id just before the stack trace, which is a good hint at a truncated or empty body.

It is tempting to log the response itself, since a failed one probably holds the server's reason. I decide against it. These records describe accidents, with an address and the parties on each side, and a device log is the wrong place for that. The result object may well offer a message getter, but these lines use only isSuccess and getData, and I do not want to lean on a member I have not confirmed. Length and id are enough to find the matching request on the server side.

Rows are a subtler problem. The own-side list is only ever appended to here, and the comment says outright that a second successful response puts its rows after the earlier ones. So if a first response brings two own sides and a second brings the same two, the screen shows four. Under the present lines this happens without a word. Under the new lines the second response first warns that earlier rows are still held, with own=2, and says that the new rows go after them.

I do not clear the lists, although that would be the obvious cure for doubling. It would change what the user sees, and whether a second response can happen at all depends on when the base class reloads, which still has to be checked. A warning answers that question first. It sits right after data is assigned and before the own sides are added, because afterwards the old and new counts could no longer be told apart.

After the price has been set, one summary line covers the successful load. It puts the number of sides in the response next to the number of rows now held, for both parties, and adds the private settlement flag. In the example above the second load reads own sides=2 and own rows=4. A list the response did not carry is printed as null rather than 0, since the present check treats a null and an empty own-side list alike and the log should not blur them too.

The tap on the detail layout has the last silent case. It puts data into the bundle whatever its value, so a quick tap before the response hands a null record to the next screen. I keep passing it, because refusing the tap would be a new behaviour, but a warning now precedes it. If the next screen then shows nothing or fails, the cause stands in the log of the screen that caused it, with the accident id.

For the mechanism I use the platform's own Log class with one tag constant. The base activity may have a logging helper of its own, but none is used in these lines, so the plain class is the safe choice. The tag is twenty characters, under the old limit of twenty-three that some platform versions enforce. Warnings mark the situations that need explaining and debug marks normal progress, so filtering by level separates the two.

A test should pin the levels and the unchanged outcomes together: a launch without the key warns and leaves the id at 0, a null result warns and sets no text, and an unsuccessful response warns and leaves data null. It should also feed two successful responses and expect the leftover warning only on the second. Finally it should use a recognisable address in the record and assert that no logged line contains it, as that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.zenvinia.ttxc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RepairAccidentDetailForDeptActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, counts, lengths and flags
+     * only, never addresses or other contents of the record.
+     */
+    private static final String TAG = "RepairAccidentDetail";
 
     @BindView(R.id.accident_tv_title)
     TextView accidentTvTitle;
@@ -102,9 +109,16 @@
 
     private void loadExtraData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        // getInt yields 0 when the key is absent.
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras, requesting with accidentId=" + accidentId);
+            return;
+        }
+        // getInt yields 0 when the key is absent, so the log tells that apart from a passed 0.
+        if (!bundle.containsKey("accidentId")) {
+            Log.w(TAG, "opened with extras but without an accidentId, requesting with 0");
+        }
         accidentId = bundle.getInt("accidentId");
+        Log.d(TAG, "opened for accidentId=" + accidentId);
     }
 
     private void setListener() {
@@ -161,13 +175,23 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result ends handling and leaves the screen unchanged.
-        if (result == null) return;
+        // A null result ends handling and leaves the screen unchanged, so it is logged.
+        if (result == null) {
+            Log.w(TAG, "no result for " + api + ", accidentId=" + accidentId + ", screen left as it was");
+            return;
+        }
+        // Written before parsing, so a response that fails to parse still leaves its length here.
+        Log.d(TAG, "result for " + api + ", accidentId=" + accidentId + ", length=" + result.length());
         switch (api) {
             case GET_ACCIDENT_DETAIL:
                 ResultGetAccidentDetail getAccidentDetail = fromJson(result, ResultGetAccidentDetail.class);
-                // An unsuccessful response leaves the screen as it was.
-                if (!getAccidentDetail.isSuccess()) return;
+                // An unsuccessful response leaves the screen as it was. Its text is not logged,
+                // since it may hold details of the people involved.
+                if (!getAccidentDetail.isSuccess()) {
+                    Log.w(TAG, "response reports no success, accidentId=" + accidentId
+                            + ", length=" + result.length() + ", screen left as it was");
+                    return;
+                }
                 // getData is assumed to be non-null when the response reports success.
                 etAccidentNum.setText(getAccidentDetail.getData().getAccidentNum());
                 tvAccidentTime.setText(getAccidentDetail.getData().getAccidentTime());
@@ -176,6 +200,13 @@
                 tvAccidentCreateTime.setText(getAccidentDetail.getData().getCreated() + "");
                 // Kept for onClick, which forwards this record to the common detail screen.
                 data = getAccidentDetail.getData();
+                // Checked before any row is added, while the lists still hold only earlier rows.
+                if (!mySideList.isEmpty() || !oppositeSideList.isEmpty()) {
+                    Log.w(TAG, "rows of an earlier response are still held, accidentId=" + accidentId
+                            + ", own=" + mySideList.size()
+                            + ", opposite=" + oppositeSideList.size()
+                            + ", new rows go after them");
+                }
                 // Rows are appended and nothing clears mySideList first, so a second successful
                 // response adds its rows after the earlier ones.
                 if (getAccidentDetail.getData().getMySides() != null && getAccidentDetail.getData().getMySides().size() > 0) {
@@ -206,10 +237,33 @@
                 // The amount's string form follows the yuan sign with no formatting, so any
                 // decimals appear as the value prints them.
                 tvPrice.setText("￥" + getAccidentDetail.getData().getSettleAmountInPrivate());
+                logShownDetail(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one line on what a successful response brought. The list sizes of the response stand
+     * next to the rows now held for the adapters, so rows left over from an earlier response show
+     * up as a difference.
+     */
+    private void logShownDetail(ResultGetAccidentDetail.Data detail) {
+        Log.d(TAG, "detail shown, accidentId=" + accidentId
+                + ", own sides=" + describeSize(detail.getMySides())
+                + ", own rows=" + mySideList.size()
+                + ", opposite sides=" + describeSize(detail.getOppositeSides())
+                + ", opposite rows=" + oppositeSideList.size()
+                + ", settleInPrivate=" + detail.isSettleInPrivate());
+    }
+
+    /**
+     * Gives the number of entries, or "null" for a list the response did not carry, because both
+     * an empty and a missing list look the same on the screen.
+     */
+    private static String describeSize(List<?> sides) {
+        return sides == null ? "null" : String.valueOf(sides.size());
     }
 
     @Override
@@ -222,6 +276,10 @@
                 Bundle bundle = new Bundle();
                 // data is still null if no successful response has arrived; it is passed under the
                 // key Data regardless.
+                if (data == null) {
+                    Log.w(TAG, "detail tapped before a record arrived, accidentId=" + accidentId
+                            + ", passing on a null Data");
+                }
                 bundle.putSerializable("Data", data);
                 switchActivity(RepairAccidentDetailCommonActivity.class, bundle);
                 break;
